Many endpoints take a path supplied by the caller, often one the backend returned earlier. When such a path carries a query string, the question mark is escaped into the path, so the server sees one odd segment and no parameters. These endpoints should honour the query string and keep parameters passed separately alongside it. Anything after a "#" should count as a fragment and not be sent. Paths without those characters must produce the same requests as before, and method names and argument types must stay. The chatbot call that appends a message id keeps its behaviour.

The endpoints that take a path from the caller are nearly all declared the same way: an annotation holding only "{path}", and a parameter marked @Path with encoded = true. The idea is sensible. The backend hands out locations, the app follows them, and the interface only fixes the headers and the response type. The comment on getDetailAtPath says as much when it describes the path as usually coming from the response of another endpoint.

The weakness is in what encoded = true really means. The comment on postAtPath claims that encoded paths are inserted without escaping, and that is only true for slashes and for percent signs. Retrofit still treats the value as path text, and it always escapes the characters that would end a path, namely "?" and "#". It has to, because a path parameter is by definition not allowed to turn into a query. So the declaration chosen for following links cannot follow a link that has parameters.

A concrete case: getDashboardAtPath("/v3/home?tab=data") currently requests /v3/home%3Ftab=data. The server receives a last segment literally called "home?tab=data" and an empty query, which most likely ends in a not-found answer. Under the new declaration the same call requests /v3/home?tab=data, with home as the last segment and tab as a real parameter.

It is worse where the method has query parameters of its own. With getDetailAtPath("/v3/detail?id=7", options) and a single option lang=en, the request today is /v3/detail%3Fid=7?lang=en, so the option arrives but the id is buried in the path. Afterwards it is /v3/detail?id=7&lang=en. The same reasoning covers getFormAtPath, getScreenAtPath, getUrlAtPath, resolvePhoneByIp and getInviteRegistration, which all combine a path with query values.

The tool for this is already in use here: fetchUrl has a bare @GET and a @Url parameter. Despite its name, @Url does not require a full address. Retrofit resolves the value against the base URL, just as it resolves the template once "{path}" has been filled in. A leading slash therefore still starts at the host root, and a path without one still resolves against the base URL's own path. What disappears is only the escaping step in between, which is the step that does the damage.

I consider two alternatives. One is to leave the declarations and have callers split the query string into a map. That needs a @QueryMap on every method, changes nearly every signature, and makes each caller parse and re-encode something the backend already wrote correctly. The other is to convert only the endpoints that seem likely to receive parameters. I cannot tell from the declarations which those are, and a half-converted interface would leave two rules for arguments that look identical. One rule for all of them is easier to remember.

There is one real exception. postChatbotAtPath builds its address from "{path}{messageId}", and Retrofit does not allow @Path parameters in a method that has a @Url. Appending an id after a query string makes no sense either, since it would land in the last parameter's value. That method keeps its template, and I want its documentation to say that the base path is given without a query string. Its neighbour postChatbotResponseAtPath appends nothing, so it can follow the general rule.

Compatibility matters because the API client passes plain strings to these methods, for instance to getAsyncObjectAtPath, fetchDestinationAtPath and downloadAtPath. The parameter type remains String, the order of parameters remains the same, and so do the return types and the headers. Nothing at a call site has to move. Retrofit also insists that a @Url parameter does not come after a @Query one; the path is the first parameter everywhere, so that condition is met without rearranging anything.

For ordinary paths I expect identical requests. "/v3/a/b" yields the same address either way. An escape such as %20 passes through both routes untouched, and a raw space becomes %20 in both, first through Retrofit and otherwise through OkHttp. Someone who truly needs a question mark inside a segment can write %3F, and that stays as written. So the only callers who should see a different address are those whose paths contain a character that the old route escaped and the new one interprets.

A "#" is one of those characters. Today "/v3/help#top" goes out as /v3/help%23top; afterwards the request goes to /v3/help, because a fragment is never sent to a server. That is the normal meaning of a link, and I prefer it to preserving a broken segment. A backslash also differs, since OkHttp reads it as a slash where it is now escaped as %5C, but I do not expect the backend to send one.

A null path is a programming error before and after. The path parameter rejects it with an IllegalArgumentException; with @Url it still fails, but the message differs, and depending on the Retrofit version the exception type may differ too. Likewise, recent Retrofit versions refuse a ".." segment in a path parameter, while a resolved link simply collapses it. I do not see a legitimate caller depending on either, though a quick look at how the client handles synchronous exceptions is worthwhile.

The form posts and the PUT deserve a separate thought. @FormUrlEncoded, @Field, @FieldMap and @Body only concern the body, so they combine freely with @Url. For confirmRegistration with the path "/v3/confirm?step=2", the confirmationToken still travels as a form field, while step=2 now reaches the server as a query parameter. Field names and body encoding do not change for any of the registration or password calls.

The comments have to follow. The postAtPath explanation is inaccurate already and would describe a mechanism that is no longer there, and the remark on getJsonAtPath refers to "{path}" endpoints, a spelling that now survives only in the chatbot call. I want the general rule stated once on the interface, where it applies to every method that takes a path, plus a short remark on the endpoints with option maps: parameters in the path come first, and a name present in both places is sent twice, not overwritten.

Tests can be cheap. Most of these methods return a Call, whose request can be inspected without a network, so a Retrofit instance with an arbitrary base URL is enough. I want to pin down a plain path, a path with a query, a query combined with an option map, an already escaped %3F, a fragment, and a relative path against a base URL that has its own path. One form post should confirm that its fields remain in the body, and the chatbot call should confirm that the id is still appended. Retrofit normally checks a method's annotations only on first use, so building every converted method once, or turning on eager validation in the test, catches a bad combination early.

@@ -66,6 +66,14 @@
 
 /**
  * Retrofit definition of the backend endpoints used by the app.
+ * <p/>
+ * Methods with a "path" argument treat it as a link and resolve it against the base URL. A leading
+ * slash resolves from the host root, not the base URL's path. A query string in the path is kept,
+ * e.g. "/v3/a/b?tab=data" sends tab=data as a parameter, and a fragment is never sent. Values that
+ * are already percent-escaped stay as they are, so a literal "?" inside a segment has to be passed
+ * as "%3F".
+ * <p/>
+ * The one exception is postChatbotAtPath, which appends a segment to its path.
  */
 public interface VodafoneApiService {
 
@@ -78,13 +86,12 @@
     Single<Response<ApiResponse<Config>>> getAppStartupConfig();
 
     /**
-     * Encoded paths are inserted without escaping, so slashes are kept and one argument can span
-     * segments, e.g. "/v3/a/b". A leading slash resolves from the host root, not the base URL's
-     * path.
-     */
-    @Headers({"AUTH: true", "TOKEN: true"})
-    @POST("{path}")
-    Call<String> postAtPath(@Path(value = "path", encoded = true) String path);
+     * This POST has no fields or body of its own; the only parameters it can send are those in the
+     * query string of the path.
+     */
+    @Headers({"AUTH: true", "TOKEN: true"})
+    @POST
+    Call<String> postAtPath(@Url String path);
 
     /**
      * Fetches the given full URL as a string.
@@ -96,21 +103,23 @@
     Call<String> fetchUrl(@Url String url);
 
     /**
-     * Unlike most "{path}" endpoints here, this one declares no headers.
-     */
-    @GET("{path}")
-    Single<JsonObject> getJsonAtPath(@Path(value = "path", encoded = true) String path);
+     * Unlike most endpoints here that take a path, this one declares no headers.
+     */
+    @GET
+    Single<JsonObject> getJsonAtPath(@Url String path);
 
     /**
      * Generic detail view endpoint.
      *
      * @param path the path, usually from the response of another endpoint
+     * @param options query parameters added after those already in the path; a name that is present
+     *                in both is sent twice
      * @return a fairly standardised object model containing elements for the UI layers
      */
 
-    @GET("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    Call<ApiResponse<DetailView>> getDetailAtPath(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> options);
+    @GET
+    @Headers({"AUTH: true", "TOKEN: true"})
+    Call<ApiResponse<DetailView>> getDetailAtPath(@Url String path, @QueryMap Map<String, String> options);
 
     /**
      * Generic list-of-tabs endpoint.
@@ -119,31 +128,31 @@
      * @return the TabResponse object that contains a list of tabs
      */
 
-    @GET("{path}")
+    @GET
     @Headers({"AUTH: true", "TOKEN: true", "NOTIFICATIONS: true"})
-    Single<Response<ApiResponse<TabsResponse>>> getTabsAtPath(@Path(value = "path", encoded = true) String path);
-
-    @GET("{path}")
+    Single<Response<ApiResponse<TabsResponse>>> getTabsAtPath(@Url String path);
+
+    @GET
     @Headers({"AUTH: true", "TOKEN: true", "NOTIFICATIONS: true"})
-    Call<ApiResponse<AsyncObjectResponse>> getAsyncObjectAtPath(@Path(value = "path", encoded = true) String path);
+    Call<ApiResponse<AsyncObjectResponse>> getAsyncObjectAtPath(@Url String path);
 
     /**
      * A null useCase leaves the query parameter out entirely.
      */
-    @GET("{path}")
+    @GET
     @Headers("DALNONEX_SCREEN_NAME: Phone Number - resolve by ip")
-    Call<ApiResponse<ResolvedIpUrl>> resolvePhoneByIp(@Path(value = "path", encoded = true) String path,
+    Call<ApiResponse<ResolvedIpUrl>> resolvePhoneByIp(@Url String path,
                                                       @Query("useCase") String useCase);
 
     /**
      * Same URL shape as resolvePhoneByIp, but with no headers and no useCase parameter.
      */
-    @GET("{path}")
-    Call<ApiResponse<ResolvedIpUrl>> getResolvedIpAtPath(@Path(value = "path", encoded = true) String path);
-
-    @GET("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    Call<ApiResponse<MsisdnResponse>> getMsisdnAtPath(@Path(value = "path", encoded = true) String path);
+    @GET
+    Call<ApiResponse<ResolvedIpUrl>> getResolvedIpAtPath(@Url String path);
+
+    @GET
+    @Headers({"AUTH: true", "TOKEN: true"})
+    Call<ApiResponse<MsisdnResponse>> getMsisdnAtPath(@Url String path);
 
     /**
      * Portal destination endpoint.
@@ -236,12 +245,13 @@
      * Get form endpoint.
      *
      * @param path the path of the form to retrieve
+     * @param requestParams query parameters added after those already in the path
      * @return the response form that is also retrievable from the path
      */
 
-    @GET("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    Call<ApiResponse<FormResponse>> getFormAtPath(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> requestParams);
+    @GET
+    @Headers({"AUTH: true", "TOKEN: true"})
+    Call<ApiResponse<FormResponse>> getFormAtPath(@Url String path, @QueryMap Map<String, String> requestParams);
 
 
     /**
@@ -256,14 +266,15 @@
 
     @FormUrlEncoded
     @Headers({"AUTH: true", "TOKEN: true"})
-    @POST("{path}")
-    Call<ApiResponse<String>> postFormAtPath(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> formFields);
+    @POST
+    Call<ApiResponse<String>> postFormAtPath(@Url String path, @FieldMap Map<String, String> formFields);
 
 
     /**
      * Post chatbot endpoint.
      *
-     * @param path      the base path of the feature
+     * @param path      the base path of the feature, without a query string because the message id
+     *                  has to follow it; a "?" in it is escaped
      * @param messageId the id of the message, appended to the path
      * @return the result of the chatbot interaction
      */
@@ -276,8 +287,8 @@
      * Unlike postChatbotAtPath, nothing is appended to the path here.
      */
     @Headers({"AUTH: true", "TOKEN: true"})
-    @POST("{path}")
-    Call<ApiResponse<ChatbotResponse>> postChatbotResponseAtPath(@Path(value = "path", encoded = true) String path);
+    @POST
+    Call<ApiResponse<ChatbotResponse>> postChatbotResponseAtPath(@Url String path);
 
     /**
      * PUT Json at this path.
@@ -288,23 +299,24 @@
      */
 
     @Headers({"AUTH: true", "TOKEN: true"})
-    @PUT("{path}")
-    Call<ApiResponse<DetailViewResponse>> putJsonAtPath(@Path(value = "path", encoded = true) String path, @Body JsonObject body);
+    @PUT
+    Call<ApiResponse<DetailViewResponse>> putJsonAtPath(@Url String path, @Body JsonObject body);
 
     /**
      * Get screen view endpoint.
      *
      * @param path the path of the screen view
+     * @param requestParams query parameters added after those already in the path
      * @return the screen view that is also retrievable from the path
      */
 
-    @GET("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    Call<ApiResponse<ScreenView>> getScreenAtPath(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> requestParams);
-
-    @GET("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    Call<ResponseBody> downloadAtPath(@Path(value = "path", encoded = true) String path);
+    @GET
+    @Headers({"AUTH: true", "TOKEN: true"})
+    Call<ApiResponse<ScreenView>> getScreenAtPath(@Url String path, @QueryMap Map<String, String> requestParams);
+
+    @GET
+    @Headers({"AUTH: true", "TOKEN: true"})
+    Call<ResponseBody> downloadAtPath(@Url String path);
 
     /**
      * Download a stream of data.
@@ -324,17 +336,17 @@
      * @return the string of the returned object
      */
 
-    @GET("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    Call<ApiResponse<String>> getUrlAtPath(@Path(value = "path", encoded = true) String path, @Query("url") String url, @Query("ssoAccessToken") String ssoAccessToken);
-
-    @GET("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    Call<ApiResponse<DetailTabsResponse>> getDetailTabsAtPath(@Path(value = "path", encoded = true) String path);
-
-    @GET("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    Call<ApiResponse<FamilyDataSettingsResponse>> getFamilyDataSettingsAtPath(@Path(value = "path", encoded = true) String path);
+    @GET
+    @Headers({"AUTH: true", "TOKEN: true"})
+    Call<ApiResponse<String>> getUrlAtPath(@Url String path, @Query("url") String url, @Query("ssoAccessToken") String ssoAccessToken);
+
+    @GET
+    @Headers({"AUTH: true", "TOKEN: true"})
+    Call<ApiResponse<DetailTabsResponse>> getDetailTabsAtPath(@Url String path);
+
+    @GET
+    @Headers({"AUTH: true", "TOKEN: true"})
+    Call<ApiResponse<FamilyDataSettingsResponse>> getFamilyDataSettingsAtPath(@Url String path);
 
     /**
      * There is no leading slash, so this resolves against the base URL's path instead of replacing
@@ -350,20 +362,20 @@
      */
     @FormUrlEncoded
     @Headers({"AUTH: true", "TOKEN: true"})
-    @POST("{path}")
-    Call<ApiResponse<Object>> reportBytesReceived(@Path(value = "path", encoded = true) String path, @Field("bytesReceived") int bytesReceived);
-
-    @GET("{path}")
+    @POST
+    Call<ApiResponse<Object>> reportBytesReceived(@Url String path, @Field("bytesReceived") int bytesReceived);
+
+    @GET
     @Headers({"AUTH: true", "TOKEN: true", "NOTIFICATIONS: true"})
-    Single<Response<ApiResponse<Dashboard>>> getDashboardAtPath(@Path(value = "path", encoded = true) String path);
-
-    @GET("{path}")
+    Single<Response<ApiResponse<Dashboard>>> getDashboardAtPath(@Url String path);
+
+    @GET
     @Headers({"AUTH: true", "TOKEN: true", "NOTIFICATIONS: true"})
-    Single<Response<ApiResponse<ScreenResponse>>> getScreenResponseAtPath(@Path(value = "path", encoded = true) String path);
-
-    @GET("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    Single<Response<ApiResponse<DetailViewResponse>>> getDetailViewAtPath(@Path(value = "path", encoded = true) String path);
+    Single<Response<ApiResponse<ScreenResponse>>> getScreenResponseAtPath(@Url String path);
+
+    @GET
+    @Headers({"AUTH: true", "TOKEN: true"})
+    Single<Response<ApiResponse<DetailViewResponse>>> getDetailViewAtPath(@Url String path);
 
 
     /**
@@ -380,9 +392,9 @@
     @Headers({"AUTH: true", "TOKEN: true"})
     Call<ApiResponse<String>> getHawaiiDestination();
 
-    @GET("{path}")
+    @GET
     @Headers({"AUTH: true", "TOKEN: true", "NOTIFICATIONS: true"})
-    Call<ApiResponse<List<VFNotification>>> getNotificationsAtPath(@Path(value = "path", encoded = true) String path);
+    Call<ApiResponse<List<VFNotification>>> getNotificationsAtPath(@Url String path);
 
     /**
      * Type and token are normal path segments, so they are percent-escaped. A "/" inside the token
@@ -402,24 +414,24 @@
     /**
      * fetchDestinationAtPath below sends the same request with the same headers.
      */
-    @GET("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    Call<ApiResponse<VFDestination>> getDestinationAtPath(@Path(value = "path", encoded = true) String path);
-
-    @GET("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    Call<ApiResponse<VFDestination>> fetchDestinationAtPath(@Path(value = "path", encoded = true) String path);
+    @GET
+    @Headers({"AUTH: true", "TOKEN: true"})
+    Call<ApiResponse<VFDestination>> getDestinationAtPath(@Url String path);
+
+    @GET
+    @Headers({"AUTH: true", "TOKEN: true"})
+    Call<ApiResponse<VFDestination>> fetchDestinationAtPath(@Url String path);
 
     /**
      * Same request as getDestinationAtPath, but declares only AUTH, not TOKEN.
      */
-    @GET("{path}")
+    @GET
     @Headers("AUTH: true")
-    Call<ApiResponse<VFDestination>> getDestinationAtPathWithoutToken(@Path(value = "path", encoded = true) String path);
-
-    @GET("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    Call<ApiResponse<List<Store>>> getStoresAtPath(@Path(value = "path", encoded = true) String path);
+    Call<ApiResponse<VFDestination>> getDestinationAtPathWithoutToken(@Url String path);
+
+    @GET
+    @Headers({"AUTH: true", "TOKEN: true"})
+    Call<ApiResponse<List<Store>>> getStoresAtPath(@Url String path);
 
     /**
      * The three map-label endpoints declare no headers and take no arguments.
@@ -497,9 +509,9 @@
      * Same fields and headers as resetPassword, but posted to a path supplied by the caller.
      */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     @Headers({"AUTH: true", "DALNONEX_SCREEN_NAME: Login - forgot password"})
-    Call<ApiResponse<PasswordResetResponse>> resetPasswordAtPath(@Path(value = "path", encoded = true) String path,
+    Call<ApiResponse<PasswordResetResponse>> resetPasswordAtPath(@Url String path,
                                                                  @Field("confirmationToken") String token,
                                                                  @Field("newPassword") String password);
 
@@ -511,9 +523,9 @@
     Call<ApiResponse<String>> resendConfirmation();
 
 
-    @GET("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    Call<ApiResponse<List<RoamingCountry>>> getRoamingCountriesAtPath(@Path(value = "path", encoded = true) String path);
+    @GET
+    @Headers({"AUTH: true", "TOKEN: true"})
+    Call<ApiResponse<List<RoamingCountry>>> getRoamingCountriesAtPath(@Url String path);
 
     /**
      * Post authorize ssid endpoint
@@ -566,37 +578,37 @@
                                                         @Query("billingCustomerId") String billingCustomerId,
                                                         @Query("dateOfBirth") String dateOfBirth);
 
-    @POST("{path}")
+    @POST
     @Headers("AUTH: true")
     @FormUrlEncoded
     Call<ApiResponse<PinValidationRegistrationResponse>> validatePinRegistration(
-        @Path(value = "path", encoded = true) String path,
+        @Url String path,
         @Field("flowToken") String flowToken,
         @Field("pin") String pin);
 
-    @POST("{path}")
+    @POST
     @Headers("AUTH: true")
     @FormUrlEncoded
-    Call<ApiResponse<RegistrationConfirmResponse>> confirmRegistration(@Path(value = "path", encoded = true) String path,
+    Call<ApiResponse<RegistrationConfirmResponse>> confirmRegistration(@Url String path,
                                                                        @Field("confirmationToken") String token);
 
     /**
      * Same request as confirmRegistration, but also declares TOKEN.
      */
-    @POST("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    @FormUrlEncoded
-    Call<ApiResponse<RegistrationConfirmResponse>> confirmRegistrationAuthed(@Path(value = "path", encoded = true) String path,
+    @POST
+    @Headers({"AUTH: true", "TOKEN: true"})
+    @FormUrlEncoded
+    Call<ApiResponse<RegistrationConfirmResponse>> confirmRegistrationAuthed(@Url String path,
                                                                              @Field("confirmationToken") String token);
 
     /**
      * Same field names as validatePinRegistration, but it also declares TOKEN and returns a
      * WrappedSignInResponse.
      */
-    @POST("{path}")
-    @Headers({"AUTH: true", "TOKEN: true"})
-    @FormUrlEncoded
-    Call<ApiResponse<WrappedSignInResponse>> verifyPinAtPath(@Path(value = "path", encoded = true) String path,
+    @POST
+    @Headers({"AUTH: true", "TOKEN: true"})
+    @FormUrlEncoded
+    Call<ApiResponse<WrappedSignInResponse>> verifyPinAtPath(@Url String path,
                                                              @Field("flowToken") String token,
                                                              @Field("pin") String pin);
 
@@ -607,11 +619,11 @@
     Call<ApiResponse<WrappedSignInResponse>> createAccount(@Field("flowToken") String token, @Field("username") String username, @Field("password") String password);
 
     /**
-     * A null invitationCode leaves the parameter off the URL.
-     */
-    @GET("{path}")
+     * A null invitationCode adds no parameter; one that is already in the path is still sent.
+     */
+    @GET
     @Headers("AUTH: true")
-    Call<ApiResponse<InviteRegistrationResponse>> getInviteRegistration(@Path(value = "path", encoded = true) String path,
+    Call<ApiResponse<InviteRegistrationResponse>> getInviteRegistration(@Url String path,
                                                                         @Query("invitationCode") String invitationCode);
 
     /**
